When biometric login is being set up, BIOMETRICS_OPEN is set to true and the screen closes even if nothing was encrypted or stored, so the app claims a login method that has no credentials behind it. The user gets no hint that setup failed.

Setup should count as done only when the encrypted value and the account name have both been stored, and the two should be saved together. If it fails, the current setting must stay as it is, the screen should stay open, and the user should see the usual request-failed alert. A missing cipher should also be logged.

The last branch of accept handles biometric setup, and BiometricsLoginActivity reaches it by constructing the consumer with actionIndex 3. It takes the cipher from the activity, encrypts the value in the StringHolder and stores the result along with the account name. After that it always does the same three things: it sets BIOMETRICS_OPEN to true, finishes the activity, and posts SettingOpenDialogRunnable to the toolbar. None of these depends on whether anything was stored.

Five paths lead to that ending, and only one of them stores credentials. The cipher can be null, in which case the whole encryption block is skipped. doFinal can return null, which only goes to the log. doFinal can also throw BadPaddingException or IllegalBlockSizeException, which are caught and logged as well. The existing comment even admits that the flag does not show that credentials were stored, so whatever reads BIOMETRICS_OPEN later is probably being told something untrue.

Two example inputs make this concrete. Suppose act.cipher is null and holder.value is "abc". Today nothing is encrypted, nothing is written and nothing is logged, yet BIOMETRICS_OPEN becomes true and the screen closes exactly as it does after a good setup. With the new code, stored stays false, a line about the null cipher is logged, BIOMETRICS_OPEN is not touched, and the request_fail alert appears over the open screen.

Now suppose the cipher exists but doFinal throws IllegalBlockSizeException, which a keystore-backed cipher can do when the underlying operation fails. Today the exception is logged and the user still sees the screen close as though setup had worked. With the new code the same log line is written, but control then reaches the failure path. If doFinal returns a byte array instead, both entries are written, stored becomes true, and the flag, the finish call and the posted runnable follow in the same order as now.

I track the outcome with a local stored variable that starts as false and is set in a single place, directly after the entries are applied. The alternative is to call the failure handling from each of the places that go wrong: the null cipher, the null result and the two catch blocks. That is four calls to keep in step, and a path added later could easily miss one. With a default of false, a forgotten path ends in the alert, which is the better way to be wrong.

The two entries also need attention, because stored should mean that both were written. At present the fingerprint entry is applied through one editor, and the account name then goes through a second store lookup, a second editor and a second apply. If encryptValue threw for the account name, the new ciphertext would already be saved next to whatever account name was there before. Putting both values into one editor with one apply means that they are saved together or not at all. The keys and the way each value is encrypted do not change, so data that is already stored stays readable.

I considered commit instead of apply, since commit returns a Boolean that could feed straight into stored. However, it writes to disk synchronously, and this handler finishes an activity, so it most likely runs on the main thread. A failed commit also leaves the new values in memory, so its false result would not mean that nothing had changed. The failures this code can already detect all come before the write, so I keep apply, and stored means that both entries were handed to the store.

On failure I leave BIOMETRICS_OPEN alone rather than setting it to false. Someone who already has biometric login and repeats the setup still has the earlier entries, because a failed attempt writes nothing. Clearing the flag would switch off a login method whose data is still there. For someone who has never set it up, an untouched flag simply keeps its earlier state, which is also correct.

The screen has to stay open on failure, because the alert needs a live activity behind it. A dialog shown by an activity that is finishing is lost at best, and may throw because its window token is no longer valid. The same risk exists if the user leaves before the result arrives, and this branch shows no dialog today, so I must not introduce a crash there. The failure path therefore returns early when the activity is finishing or destroyed. In that case there is nobody left to tell, and the flag still stays as it was.

For the alert itself I reuse what the HKIDR branch, the one ActionClickListener selects with index 1, already shows for an unrecognised error: the request_fail text with NoOpDialogCallback and the value 20. Both branches now need exactly this dialog, so it moves into a small private function that takes a BaseTranslucentActivity, the type the constructor already accepts. The HKIDR branch calls it with the same activity and gets the same dialog. The finishing check stays out of that shared function, so the HKIDR branch behaves as before. The steps after a successful setup move into a private function as well, so the end of the branch reads as a plain choice between two outcomes.

One question remains about trying again from the open screen. After a failed doFinal a cipher may need to be initialised again before it can be used, and the cipher belongs to the activity. Whether a second attempt gets a fresh one still has to be checked there. Even if it does not, the user now knows that setup failed and can leave and start over, which is better than a screen that closes as if all were well.

Tests should pin down the outcome of each path. With a null cipher, a null result from doFinal, and each of the two caught exceptions, BIOMETRICS_OPEN must keep its previous value, whether that was true or false, neither secure entry may change, and finish must not be called. With a working cipher, both entries must be present, the flag must be true, and finish must come before the runnable is posted. One more case should deliver a failure to an activity that is already finishing and check that no dialog is shown. The HKIDR alert deserves a check too, since its code now lives in the shared function.

@@ -2,9 +2,10 @@
  * Routes one asynchronous result by actionIndex, which decides both the concrete activity the
  * wrapped BaseTranslucentActivity is cast to and the type expected for value. Index 0 passes a
  * Throwable to ProtocolTAndCSubmit, 1 turns a CcbaSetHKIDRResp into a success screen or an alert,
- * 2 passes a CcbaEmptyResp to SmsOtpAuthAction, and any other index stores biometric data and
- * closes BiometricsLoginActivity. If the index does not match the activity and value types, a cast
- * throws ClassCastException.
+ * 2 passes a CcbaEmptyResp to SmsOtpAuthAction, and any other index encrypts and stores biometric
+ * data. Only when that data has been stored is biometric login switched on and
+ * BiometricsLoginActivity closed; otherwise the screen stays open and shows an alert. If the index
+ * does not match the activity and value types, a cast throws ClassCastException.
  */
 package com.symetor.asia.account.controller
 
@@ -53,8 +54,7 @@
                     val message = act.getString(R.string.sign_hkidr_alert_02)
                     CommonDialogHelper.createAlertDialogWithDefaults(act, message, null, SignHKIDRAgreeOpenMainFallbackCallback(act), 20).show()
                 } else {
-                    val message = act.getString(R.string.request_fail)
-                    CommonDialogHelper.createAlertDialogWithDefaults(act, message, null, NoOpDialogCallback, 20).show()
+                    showRequestFailAlert(act)
                 }
             }
             2 -> {
@@ -66,8 +66,9 @@
                 val act = activity as BiometricsLoginActivity
                 val holder = value as StringHolder
                 val cipher = act.cipher
-                // Without a cipher nothing is encrypted or stored, yet the flag below is still set
-                // and the screen still closes.
+                // Set to true only after both entries have been handed to the secure store. Every
+                // other path, including a missing cipher, leaves it false and counts as a failure.
+                var stored = false
                 if (cipher != null) {
                     val accountName = act.accountName
                     // A null holder value becomes an empty string, so an empty input is still
@@ -75,8 +76,8 @@
                     val plainText = holder.value.orEmpty()
                     try {
                         val bytes = plainText.toByteArray(Charsets.UTF_8)
-                        // Padding or block-size failures from doFinal are caught below and only
-                        // logged, leaving both stored entries unwritten.
+                        // Padding or block-size failures from doFinal are caught below and logged.
+                        // They leave both entries unwritten and the setup counts as failed.
                         val encrypted = cipher.doFinal(bytes)
                         if (encrypted != null) {
                             // The ciphertext is turned into hex text so it can go into a string
@@ -86,13 +87,11 @@
                             val storage = BaseApp.getSecureStore()
                             val editor = storage.prefs.edit()
                             editor.putString(storage.encodeKey("BIOMETRICS_FINGERPRINT"), SecureStorage.encryptValue(storage, encoded))
+                            // The account name shares the editor with the fingerprint entry, so the
+                            // two are saved together or not at all.
+                            editor.putString(storage.encodeKey("BIOMETRICS_ACCOUNT"), SecureStorage.encryptValue(storage, accountName))
                             editor.apply()
-                            // The account name is written through its own editor and apply,
-                            // separate from the fingerprint entry above.
-                            val accountStorage = BaseApp.getSecureStore()
-                            val accountEditor = accountStorage.prefs.edit()
-                            accountEditor.putString(accountStorage.encodeKey("BIOMETRICS_ACCOUNT"), SecureStorage.encryptValue(accountStorage, accountName))
-                            accountEditor.apply()
+                            stored = true
                         } else {
                             Logs.error("biometrics encrypt encrypted is null")
                         }
@@ -101,15 +100,44 @@
                     } catch (e: IllegalBlockSizeException) {
                         Logs.error("biometrics encrypt throw encryption IllegalBlockSizeException, error = %s", e)
                     }
+                } else {
+                    Logs.error("biometrics encrypt cipher is null")
                 }
-                // This flag is set even when encryption failed or no cipher existed, so
-                // BIOMETRICS_OPEN does not show that credentials were stored.
-                BaseApp.getPlainPrefs().edit().putBoolean("BIOMETRICS_OPEN", true).apply()
-                // The runnable is posted to the toolbar after finish, so it runs later from the
-                // view's message queue, not inline in this handler.
-                act.finish()
-                (act.findCachedView(R.id.ct_biometrics_login_page) as CustomToolbar).post(SettingOpenDialogRunnable())
+                if (stored) {
+                    completeBiometricsSetup(act)
+                } else {
+                    failBiometricsSetup(act)
+                }
             }
         }
     }
+
+    /**
+     * Switches biometric login on and closes the screen. Call it only after the credentials have
+     * been stored, so that BIOMETRICS_OPEN is never set without them.
+     */
+    private fun completeBiometricsSetup(act: BiometricsLoginActivity) {
+        BaseApp.getPlainPrefs().edit().putBoolean("BIOMETRICS_OPEN", true).apply()
+        // The runnable is posted to the toolbar after finish, so it runs later from the
+        // view's message queue, not inline in this handler.
+        act.finish()
+        (act.findCachedView(R.id.ct_biometrics_login_page) as CustomToolbar).post(SettingOpenDialogRunnable())
+    }
+
+    /**
+     * Tells the user that the setup failed and keeps the screen open. BIOMETRICS_OPEN is left as it
+     * was, because entries from an earlier successful setup are still in place.
+     */
+    private fun failBiometricsSetup(act: BiometricsLoginActivity) {
+        // The result can arrive after the user has left, and a dialog needs a live window.
+        if (act.isFinishing || act.isDestroyed) {
+            return
+        }
+        showRequestFailAlert(act)
+    }
+
+    private fun showRequestFailAlert(act: BaseTranslucentActivity) {
+        val message = act.getString(R.string.request_fail)
+        CommonDialogHelper.createAlertDialogWithDefaults(act, message, null, NoOpDialogCallback, 20).show()
+    }
 }
